The notification screen only ever shows the first stored push notification. When several notifications are waiting, the user sees one, presses back and the screen closes. To read the rest they must open it again for each one. Meanwhile the system notification stays up, because it is cleared only when exactly one message was stored. Pressing back should instead step through the stored notifications in order and close the screen only after the last one. Each message shown should still be removed once, and the system notification should be cleared when the last stored message has been shown.

Today onCreate reads openSettings.getAllNotifications() into pushMsgList and picks element 0, or null when the list is empty. A LINK message is loaded as a URL, with http:// prefixed when it does not start with http. Any other message is loaded as HTML. An empty list shows R.string.push_no_more. The web client then acts once, on the first onPageFinished, guarded by a notificationRemoved flag. It clears the system notification if pushMsgList.size() == 1 and calls openSettings.removeNotification(). Nothing in the activity ever looks past index 0.

The result is awkward when several notifications are waiting. With three stored messages, the user sees the first and one is removed. The system notification is not cleared, because the size was 3. Back closes the screen, so the user has to come back through the system notification, which now shows the second message, and again for the third. The list is already in memory in pushMsgList, so showing the rest needs no new data source, only a notion of which entry is on screen.

My plan is to move the display logic out of onCreate into a private showMessage(int index). It keeps the LINK/URL/HTML/no-more branches exactly as they are, but picks pushMsgList.get(index) instead of get(0). onCreate calls showMessage(0). A new currentIndex field records what is on screen. onBackPressed advances to currentIndex + 1 while that is still inside the list and otherwise falls through to super.onBackPressed(). This probably relies on AnalyticsActivity being an ordinary Activity subclass, which the use of setContentView and getString suggests. I keep the back key as the only way forward. A button or a swipe would need layout and string resources that this screen, built entirely in code around a single WebView, does not have. Back is also what the user already presses to leave.

The one-shot boolean in MyWebViewClient no longer fits, because one client now serves several messages. A per-message flag would work, but it is fragile. If the user presses back before a page finishes, onPageFinished for the abandoned page may never come, or may arrive after currentIndex has moved on. Then removals and shown messages drift apart. So I replace the flag with an activity field, removedCount. It counts how many entries from the start of pushMsgList have been removed from settings. onPageFinished loops while removedCount <= currentIndex, calling openSettings.removeNotification() and incrementing. That way every notification up to the one on screen is removed exactly once and in order, however many page-finished events arrive. Redirects still cause no extra removals, because after the first pass removedCount exceeds currentIndex and the loop does nothing. This keeps the purpose of the old guard. removeNotification() takes no argument and is probably removing the oldest stored entry, so removing in list order is what keeps the stored list in step with what was seen. That assumption still has to be checked against openSettings.

The system notification should be cleared when the last stored message is handled, which is when removedCount equals pushMsgList.size() - 1 inside the loop. For a single stored message this is index 0, exactly today's size() == 1 case. For an empty list the comparison is 0 == -1, which is false. The loop still runs once for index 0, so removeNotification() is still called once, as it is today when push_no_more is shown. The old comment saying the size comes from the list read in onCreate stays true, reworded to say before any removal. The header comment at the top of the file describes showing only the first notification and has to be rewritten to describe stepping through the list.

Here are two examples. With three stored messages, the present code shows message 0, removes once, leaves the system notification, and closes on back. Under the new code it shows message 0 and removes once. Back shows message 1 and removes again. Back shows message 2, clears the system notification and removes a third time, and the next back closes the activity. With one stored message, both versions show it, clear the system notification and remove it once, and back closes immediately because 0 + 1 < 1 is false.

Some edge cases need care. If the user presses back while a link page is still loading, showMessage(1) replaces it. When message 1 finishes, the loop removes both 0 and 1, so nothing is left behind. If the user leaves before the last page finishes, that message stays stored, which matches today's behaviour for the single message. onCreate deliberately passes a fresh Bundle, so a recreated activity re-reads the already shortened list and starts at index 0. That is the first unseen message, so no saved index is needed. Links followed inside a loaded page still stay in the WebView, and back moves to the next notification rather than going back a page, much as back used to close the screen.

Nothing outside this activity changes. Both callers start it with a plain Intent for NotificationActivity, and that keeps working: they get the same first message, and only the back key behaves differently when more than one message is stored. onPause still only stops loading.

A test should pin down several things. It should check how many times removeNotification() and clearNotification() are called for lists of size 0, 1 and 3 as back is pressed through them. It should confirm that onPageFinished firing twice for one message, as with a redirect, removes only once. It should also cover a back press before the first page finishes, so that all shown messages are still removed once the next one loads.

@@ -1,8 +1,10 @@
 /*
- * Shows the first stored push notification full-screen in a WebView. A message keyed LINK is
- * opened as a URL, any other message is rendered as HTML, and an empty list shows a fixed
- * no-more-messages string. When the first page finishes loading, the web client removes a
- * notification from settings, and if it was the only one, it also clears the system notification.
+ * Shows the stored push notifications full-screen in a WebView, one at a time, starting with the
+ * first. Pressing back moves on to the next stored notification and closes the screen after the
+ * last one. A message keyed LINK is opened as a URL, any other message is rendered as HTML, and
+ * an empty list shows a fixed no-more-messages string. Each shown notification is removed from
+ * settings once its page finishes loading, and when the last stored one has been shown, the
+ * system notification is also cleared.
  */
 package ru.GallaLix.Interface;
 
@@ -20,6 +22,10 @@
 public class NotificationActivity extends AnalyticsActivity {
     private WebView webView;
     List<PushMsg> pushMsgList;
+    /** Position in pushMsgList of the notification on screen. */
+    private int currentIndex;
+    /** How many notifications, counted from the start of pushMsgList, were removed from settings. */
+    private int removedCount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A fresh Bundle is passed instead of savedInstanceState, so no saved state is restored.
@@ -35,7 +41,23 @@
         webView.setWebViewClient(new MyWebViewClient());
         setContentView(webView);
         pushMsgList = openSettings.getAllNotifications();
-        PushMsg pushMsg = pushMsgList.size() > 0 ? pushMsgList.get(0) : null;
+        showMessage(0);
+        trackOpenPageMixPanel("Notification");
+        trackOpenPageFlurry("Notification");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentIndex + 1 < pushMsgList.size()) {
+            showMessage(currentIndex + 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showMessage(int index) {
+        currentIndex = index;
+        PushMsg pushMsg = index < pushMsgList.size() ? pushMsgList.get(index) : null;
         if (pushMsg != null) {
             String linkName = "LINK";
             if (pushMsg.getKey().equals(linkName)) {
@@ -51,8 +73,6 @@
         } else {
             webView.loadDataWithBaseURL(null, getString(R.string.push_no_more), "text/html", "UTF-8", null);
         }
-        trackOpenPageMixPanel("Notification");
-        trackOpenPageFlurry("Notification");
     }
 
     @Override
@@ -64,22 +84,18 @@
     }
 
     class MyWebViewClient extends WebViewClient {
-        /**
-         * Ensures the removal runs once per client, even though onPageFinished fires for each
-         * page, including redirects.
-         */
-        private boolean notificationRemoved;
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (notificationRemoved) {
-                return;
+            // onPageFinished fires for each page, including redirects, so every notification up to
+            // the one on screen is removed from settings exactly once, in list order.
+            while (removedCount <= currentIndex) {
+                // The size comes from the list read in onCreate, before any removal.
+                if (removedCount == pushMsgList.size() - 1) {
+                    NotificationUtils.getInstance(NotificationActivity.this).clearNotification();
+                }
+                openSettings.removeNotification();
+                removedCount++;
             }
-            notificationRemoved = true;
-            // The size comes from the list read in onCreate, before this removal.
-            if (pushMsgList.size() == 1) {
-                NotificationUtils.getInstance(NotificationActivity.this).clearNotification();
-            }
-            openSettings.removeNotification();
         }
     }
 }
